The integration tests call the server almost only through the delta request, via fetch with a null reference date. The complete update, which every client sends at startup, only appears inside twoWayApp, and that delivery is drained without being checked. Nothing shows that a complete update returns the group chain values with their types, honours the version rules, records a new application in its group, or refuses an unknown application type. I want the complete-update path covered as well as the delta path, including a check that both answers agree for the same application.

Today the helper fetch starts a client with ConfigurationClient.init and calls requestDeltaParamValueUpdate with a null reference, a 20000 ms timeout and a GroupSearchSettings. Then it blocks on Collector.next. Every value assertion in the file reaches the server that way, except the delta test that passes real dates, the async test, the proxy fetch and the push tests. The only call to requestCompleteParamValueUpdate is in twoWayApp, where the result of collector.next() is thrown away. So a complete update could deliver an empty list, the wrong group's values or untyped text, and no test would notice. The comment there even says the push tests depend on that first delivery having happened.

The need comes from the file itself. The complete update is the request twoWayApp relies on to get pdv-1-2 recorded before the REST lookup. Nothing asserts that it records an application or what it returns.

I mirror the existing helpers instead of adding a second parameter to fetch. A boolean switch on fetch would drag a meaningless GroupSearchSettings into every complete call. The complete request takes no such settings, only the timeout, exactly as twoWayApp calls it. So a separate fetchComplete(ConfigInfo) builds a fresh Collector, calls ConfigurationClient.init(config, collector).requestCompleteParamValueUpdate(20000L) and returns collector.next(). It gets the same 20 second wait, and it keeps the guard in Collector.next that fails when an fqdn repeats. A complete list therefore gets the same duplicate check as a delta list.

For the failure case I need assertFetchFails's root-cause walk without its hard-wired call to fetch(config, settings). I add a tiny private functional interface, Fetch, whose run method returns the value map and may throw InterruptedException. The walk moves into assertFails(Fetch, String). assertFetchFails keeps its signature and becomes a one-line delegation with a lambda over config and settings, so the groupSearchSettings and unknownApplicationType tests behave exactly as before.

The catch clause still names ConfigurationServiceException | InterruptedException. That multi-catch already compiles while fetch declares only InterruptedException, so ConfigurationServiceException must be unchecked. Nothing changes for the lambda. The fail call still sits inside the try, and its AssertionError is not caught, so an unexpected success still fails the test.

The first new test repeats the syncFetch checks through a complete update for loja 1, caixa 1, LOJA-1, 2.1. It expects "Loja Um" for pdv.loja.nome, the Integer 300 for pdv.venda.itens.maximo, "EPSON", Boolean.TRUE for pdv.venda.troco.ativo and a Date for pdv.promocao.inicio. For version 1.5 it expects pdv.venda.troco.ativo to be absent. The data is the sample data that setUp ensures, so these values should hold for the complete path if the server applies the same rules. Pinning that down is the point of the test.

The second new test compares the two paths directly. For each of "2.1" and "1.5" it builds two fresh ConfigInfo objects, one per request, because a client may adopt server settings into its ConfigInfo. It asserts that fetch(..., LEGACY) equals fetchComplete(...), with the version as the failure message. The maps hold Strings, Integers, Booleans and Dates, and all of them compare by value, so map equality is meaningful.

Take the 2.1 example. Under the present code only the delta map is ever built. Under the new code both maps must contain pdv.loja.nome → "Loja Um" and pdv.venda.troco.ativo → true, and neither may hold an fqdn the other lacks. For 1.5 both must lack pdv.venda.troco.ativo. A null reference date probably means "everything" on the server, as syncFetch already implies by finding the whole chain in that answer. If the server ever treats the two differently, this test is where it shows.

The third new test covers recording. fetchComplete for loja 64, caixa 1 in the existing LOJA-1 must answer "Loja Um". After that, RestIT.named on the /application/group listing of LOJA-1 must find "pdv-64-1". This is the same lookup twoWayApp does, with the same not-created message pattern. I use loja 64 because groupSearchSettings already uses 60 to 63. A fresh key keeps the two tests from depending on their order, at least on a first run. On later runs the application already exists, and the lookup still finds it, so the test stays repeatable.

The fourth new test is the complete-update twin of unknownApplicationTypeIsRefused. Only the application type changes to "BALANCA", and assertFails with a fetchComplete lambda expects the same root message, "Tipo de aplicação não encontrado no Banco de Dados: BALANCA". The type lookup probably runs before any group handling on the server. That needs checking against the server, but the existing test's comment already treats the refusal as coming from the type lookup alone.

In twoWayApp I sharpen the drain. Instead of a bare collector.next(), it asserts that the first delivery carries "Loja Um" for pdv.loja.nome, which the later push assertions for the same pdv-1-2 already expect. I adjust the comment so it says the complete update already carries the LOJA-1 values. Every push test that starts through twoWayApp now also checks the complete answer it starts from, and nothing is loosened.

Edge cases: the Collector queue is unbounded and each fetchComplete makes its own Collector, so an extra delivery cannot leak into another test's queue. ConfigurationClient.init replaces the current client, just as fetch already does, so tests that call getInstance later are unaffected by the order these tests run in. The Fetch lambdas capture only effectively final locals: config in the refusal test, and config and settings in assertFetchFails.

Finally, the class comment says tests read deliveries through Collector.next after init. I extend it to say that values are requested either as a delta or as a complete update and both are read the same way, so it stays true. The fetch javadoc stays as it is, and fetchComplete gets its own javadoc describing the 20000 ms timeout and the absence of group search settings.

@@ -1,7 +1,9 @@
 /*
  * Drives the configuration client library from inside the test JVM against the running server.
  * Each test builds a ConfigInfo with config, starts the client with ConfigurationClient.init and a
- * Collector callback, and reads what the client delivers through Collector.next. setUp first makes
+ * Collector callback, and reads what the client delivers through Collector.next. Values are asked
+ * for either as a delta (fetch) or as a complete update (fetchComplete); both answers are read and
+ * checked the same way. setUp first makes
  * sure the sample data is loaded and hands LOCAL_PORT to the messaging layer. config stores the
  * same port as the local port of every ConfigInfo, so server pushes reach this JVM. Failures are
  * judged by the message of the innermost cause. Server pushes are triggered through the REST
@@ -141,6 +143,24 @@
 		return config;
 	}
 
+	/** One way of asking the server for values; fetch and fetchComplete both fit it. */
+	private interface Fetch
+	{
+		Map<String, Object> run() throws InterruptedException;
+	}
+
+	/**
+	 * Starts a client for config with a fresh Collector, asks for a complete update with a 20000
+	 * ms timeout, then blocks for the first delivered list. Unlike fetch it passes no group search
+	 * settings; it is the same request twoWayApp sends.
+	 */
+	private static Map<String, Object> fetchComplete(ConfigInfo config) throws InterruptedException
+	{
+		Collector collector = new Collector();
+		ConfigurationClient.init(config, collector).requestCompleteParamValueUpdate(20000L);
+		return collector.next();
+	}
+
 	/**
 	 * Starts a client for config with a fresh Collector, requests a delta with a null reference
 	 * date, a 20000 ms timeout and the given group search settings, then blocks for the first
@@ -153,16 +173,22 @@
 		return collector.next();
 	}
 
-	/**
-	 * Expects fetch to throw and compares serverMessage with the message of the innermost cause.
-	 * If fetch returns, fail throws an AssertionError, which the catch below does not take, so the
-	 * test fails.
-	 */
+	/** Expects a delta fetch of config with these settings to fail with serverMessage. */
 	private static void assertFetchFails(ConfigInfo config, GroupSearchSettings settings, String serverMessage)
 	{
+		assertFails(() -> fetch(config, settings), serverMessage);
+	}
+
+	/**
+	 * Expects request to throw and compares serverMessage with the message of the innermost cause.
+	 * If request returns, fail throws an AssertionError, which the catch below does not take, so
+	 * the test fails.
+	 */
+	private static void assertFails(Fetch request, String serverMessage)
+	{
 		try
 		{
-			fetch(config, settings);
+			request.run();
 			fail("esperava: " + serverMessage);
 		}
 		catch (ConfigurationServiceException | InterruptedException e)
@@ -194,8 +220,9 @@
 		// below.
 		ConfigInfo config = config("1", "2", "LOJA-1", "2.1");
 		ConfigurationClient.init(config, collector).requestCompleteParamValueUpdate(20000L);
-		// Drains that first delivery, so later next calls see only what the push brings.
-		collector.next();
+		// Drains that first delivery, so later next calls see only what the push brings. The
+		// complete update already carries the LOJA-1 values.
+		assertEquals("Loja Um", collector.next().get("pdv.loja.nome"));
 		JsonNode app = RestIT.named("/application/group/" + groupId("LOJA-1"), "pdv-1-2");
 		assertNotNull("pdv-1-2 não foi criada", app);
 		// Saves the application back with twoWaySync set;
@@ -244,6 +271,34 @@
 	}
 
 	@Test
+	public void completeFetchTakesTheGroupChainAndTheActivationRules() throws InterruptedException
+	{
+		// A complete update of the same application gives the same typed values as the delta
+		// fetch above.
+		Map<String, Object> values = fetchComplete(config("1", "1", "LOJA-1", "2.1"));
+		assertEquals("Loja Um", values.get("pdv.loja.nome"));
+		assertEquals(300, values.get("pdv.venda.itens.maximo"));
+		assertEquals("EPSON", values.get("pdv.impressora.modelo"));
+		assertEquals(Boolean.TRUE, values.get("pdv.venda.troco.ativo"));
+		assertTrue(values.get("pdv.promocao.inicio") instanceof Date);
+		// The version rule applies here too: 1.5 gets no pdv.venda.troco.ativo.
+		assertFalse(fetchComplete(config("1", "1", "LOJA-1", "1.5")).containsKey("pdv.venda.troco.ativo"));
+	}
+
+	@Test
+	public void completeFetchMatchesADeltaWithoutReference() throws InterruptedException
+	{
+		// With a null reference date the delta holds every value, so both requests for the same
+		// application must deliver the same fqdns with equal values, in either version. Each
+		// request gets its own ConfigInfo, since a client may adopt settings into it.
+		for (String version : new String[] { "2.1", "1.5" })
+		{
+			Map<String, Object> delta = fetch(config("1", "1", "LOJA-1", version), GroupSearchSettings.LEGACY);
+			assertEquals(version, delta, fetchComplete(config("1", "1", "LOJA-1", version)));
+		}
+	}
+
+	@Test
 	public void deltaFetchReturnsOnlyValuesChangedAfterTheReference() throws InterruptedException
 	{
 		ConfigInfo config = config("1", "1", "LOJA-1", "2.1");
@@ -287,6 +342,15 @@
 	}
 
 	@Test
+	public void completeFetchRecordsANewApplicationInItsGroup() throws IOException, InterruptedException
+	{
+		// pdv-64-1 is new to the server; a complete update with the existing group LOJA-1 records
+		// it there and answers with that group's values, which twoWayApp relies on.
+		assertEquals("Loja Um", fetchComplete(config("64", "1", "LOJA-1", "2.1")).get("pdv.loja.nome"));
+		assertNotNull("pdv-64-1 não foi criada", RestIT.named("/application/group/" + groupId("LOJA-1"), "pdv-64-1"));
+	}
+
+	@Test
 	public void unknownApplicationTypeIsRefused()
 	{
 		ConfigInfo config = config("1", "1", "LOJA-1", "2.1");
@@ -294,6 +358,16 @@
 		// type lookup alone.
 		config.setApplicationType("BALANCA");
 		assertFetchFails(config, GroupSearchSettings.LEGACY, "Tipo de aplicação não encontrado no Banco de Dados: BALANCA");
+	}
+
+	@Test
+	public void unknownApplicationTypeIsRefusedOnACompleteFetch()
+	{
+		ConfigInfo config = config("1", "1", "LOJA-1", "2.1");
+		// The complete update goes through the same type lookup, so it is refused with the same
+		// message.
+		config.setApplicationType("BALANCA");
+		assertFails(() -> fetchComplete(config), "Tipo de aplicação não encontrado no Banco de Dados: BALANCA");
 	}
 
 	@Test
